The video preview tests only ever broadcast completion for the preview's own download id. Nothing checks that a completion broadcast for some other download leaves the preview streaming and keeps the url's entry in downloadIds. A preview that reacts to any completion would pass unnoticed.

The first test writes the file and then sends ACTION_DOWNLOAD_COMPLETE with the id that WallpaperSetter.downloadIds holds for the url. It expects the player to switch from the http url to the file: URI and the entry to leave downloadIds. This proves the preview handles its own completion. It does not prove the preview ignores anyone else's. DownloadManager broadcasts completion for every download the app enqueues, so the receiver probably sees ids that have nothing to do with the preview. If it switched to the file or dropped the map entry on any completion, it would play a half-written file and lose track of the running download. The current tests cannot catch that.

I want a case that reproduces the first test's setup up to the broadcast and then sends the broadcast with id + 1. I also write the full file to the destination first. That way a preview that only checks whether the file exists, instead of matching the id, still fails. The expected outcome is that the player still shows url() and that downloadIds.get(url()) is still the original id. I could pick an arbitrary constant for the foreign id, but id + 1 is certain to differ from the recorded id, whatever the shadow hands out.

The broadcast-and-idle pair now appears twice, so I put it in a small helper next to playing(). The helper sends the intent with EXTRA_DOWNLOAD_ID and idles the main looper, so whatever the receiver posts has run before the asserts. The existing test keeps its inline broadcast unchanged, and none of its checks move or loosen. idle() runs only tasks that are already due, so the preview's delayed progress polling does not fire during the check and cannot muddy it.

Take a preview that opens with permission granted and records id 1, for example. Under the present tests, a broadcast carrying 2 is never sent, so the stream url and the entry 1 are never checked after a foreign completion. With the new case, that broadcast must leave playing(preview) equal to url() and the map entry equal to 1. Only the matching id may switch the player to Uri.fromFile(target).

@@ -122,6 +122,13 @@
         return shadowOf((VideoView) preview.findViewById(R.id.view_video)).getVideoURIString();
     }
 
+    /** Plays DownloadManager's completion broadcast for the given id and runs what it posts. */
+    private void broadcastCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoStreamsWhileDownloadingThenPlaysTheFileAndBecomesTheLiveWallpaper() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -159,6 +166,21 @@
         WallpaperBoardPreviewActivity3 again = open();
         assertEquals(Uri.fromFile(target).toString(), playing(again));
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadLeavesTheStreamPlaying() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        WallpaperBoardPreviewActivity3 preview = open();
+        long id = WallpaperSetter.downloadIds.get(url());
+        File target = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(video);
+        }
+        // Even with the file in place, another download's completion must not be taken for this one.
+        broadcastCompletion(id + 1);
+        assertEquals(url(), playing(preview));
+        assertEquals(Long.valueOf(id), WallpaperSetter.downloadIds.get(url()));
     }
 
     /**
